In the extra deductions screen, a payroll cycle counts as the current one as soon as its deductions are requested, even if that request then fails. The user sees the error, but picking the same cycle again does nothing, so there is no direct way to retry. After a failed switch, the cycle dialog also marks the new cycle while the tabs still show the old one's deductions.

A cycle should become current only once its deductions have loaded. After a failure, the dialog should keep marking the cycle on screen, or none if nothing has loaded yet, and the failed cycle should be fetched when picked again.

The fault is one of timing. `selectedCycleId` and the `isSelected` flags are meant to say which cycle the user is looking at, but the present code writes them before it knows whether that cycle's deductions can be loaded. Nothing takes the value back when the request fails, so the activity goes on claiming a cycle that it never displayed.

Two places write the selection too early. In `handlePayrollCycles`, the loop sets `isSelected` and `selectedCycleId` for each type 2 cycle, and only after the loop does it call `fetchDeductions`. In `onPayrollCycleSelected`, the flags are rewritten and the id is stored just before the call to `fetchDeductions`. The ERROR branch of `handleDeductions` hides the loading dialog and calls `showError`, but it leaves the selection alone.

The early write matters because `onPayrollCycleSelected` uses `selectedCycleId` as a guard: it does nothing when the picked id equals the stored one. That guard is sensible when the stored cycle is on screen, since fetching it again would be wasted work. After a failure it turns against the user, because the one cycle they most want to request again is exactly the one that the guard rejects.

Take a list with cycle 7 of type 2 and cycle 9 of type 1. Under the present lines, the loop flags 7 and stores 7, and then the fetch starts. If that fetch fails, picking 7 compares 7 with 7 and returns without a request. The only way to get 7 is to pick 9 first and then come back. If 7 were the only listed cycle, even that detour would not exist.

Now suppose 7 loads and the user picks 9, but the request for 9 fails. The present lines have already flagged 9 and stored 9, while the pager still holds the deductions of 7, because the adapter is only replaced on SUCCESS. The dialog now marks 9 over tabs that belong to 7, and nothing on the screen tells the user that the two disagree. Picking 9 again is ignored, just as in the first case.

The remedy is to let the selection follow the content. `handleDeductions` is where a new adapter is installed or the empty state is shown, so it is also where the cycle should become current. For that it has to know which cycle the response belongs to. I pass the cycle through `fetchDeductions`, whose observer is now a lambda that hands both the cycle and the resource to `handleDeductions`.

The other option that the code suggests is to keep the early write and restore the previous id in the ERROR branch. That needs a second field for the old value, and the state would still be wrong for as long as the request is running. Another option is to drop the guard in `onPayrollCycleSelected`, which would allow retries but would also refetch the cycle already displayed, and it would leave the dialog marking the wrong cycle after a failed switch. Writing the selection on success needs no extra field and solves both problems at once.

The write itself goes into a small helper, `selectCycle`, which flags the cycle with the given id, clears all the others and stores the id. It takes over the loop that sits in `onPayrollCycleSelected` today. With it, `selectedCycleId` has a single writer after its initial -1, so its meaning can be stated plainly: it is the cycle on screen, or -1 while none has loaded.

In `handlePayrollCycles`, the loop now only finds the default cycle and fills `payrollCycles`. The order of the list and the filtering by type stay as they are, and the last type 2 cycle is still the one fetched. The line that cleared the flag of an earlier type 2 cycle is no longer needed, because the loop does not flag anything. I rename the local variable to `defaultCycle`, since at that point it is a candidate and not yet a selection.

On ERROR I call `selectCycle(selectedCycleId)`, which may look redundant because this activity has not touched the flags since the last success. The reason is that the dialog probably works on the same cycle objects and might flag the picked one itself. Reapplying the stored id makes the flags right either way. When the id is still -1, no real cycle should match it, so every flag is cleared, which is the correct picture when nothing has loaded.

With the new lines, the first example runs differently. The fetch for 7 fails, `selectedCycleId` stays -1 and no cycle is flagged, so picking 7 compares -1 with 7 and sends the request again. In the second example, 7 is stored when its deductions arrive, and the failed request for 9 leaves both the id and the flag on 7. Picking 9 then compares 7 with 9 and fetches, while picking 7 does nothing, which is right because 7 is what the tabs show.

An empty result still counts as a success. The user asked for that cycle and the placeholder is the true answer for it, so it becomes the current cycle and picking it again does not refetch. I place the `selectCycle` call after `result` has been unwrapped, so a SUCCESS without data still throws at the same `!!` calls as before and records nothing first.

One case deserves a remark. If two requests ever overlapped, the response that arrives last would set both the content and the selection, so the two would still agree, even if that was not the latest pick. The loading dialog probably blocks a second pick in practice, so I do not add any ordering of requests here. `PayrollDashboardActivity` starts this screen with a plain intent and no extras, so nothing changes for it.

A test should drive the screen with a fake source of deductions that can fail on demand. It should pin down four things: a failed first fetch leaves every cycle unflagged, and picking the same cycle requests it again; a failed switch from 7 to 9 keeps the flag on 7 and lets 9 be requested again; a successful switch flags only 9, and picking 9 once more sends nothing; and an empty result makes its cycle current. A list with two type 2 cycles should also still fetch only the last of them.

@@ -1,11 +1,12 @@
 /*
  * Shows the extra deductions for one payroll cycle as tabs over a pager, with a placeholder when
  * there are none. onCreate wires the toolbar, tabs and pager, then starts observePayrollCycles.
- * handlePayrollCycles fills payrollCycles and sets selectedCycleId, and it calls fetchDeductions
- * for the chosen cycle. handleDeductions then installs a new pager adapter or shows the empty
- * state. The menu's action_menu item opens PayrollCycleDialogFragment over the same payrollCycles
- * list. A pick from that dialog returns through onPayrollCycleSelected, which fetches again only
- * when the cycle id changes.
+ * handlePayrollCycles fills payrollCycles and calls fetchDeductions for the default cycle.
+ * handleDeductions then installs a new pager adapter or shows the empty state, and only at that
+ * point does the fetched cycle become the selected one. A failed fetch leaves the selection on the
+ * cycle that is still on screen. The menu's action_menu item opens PayrollCycleDialogFragment over
+ * the same payrollCycles list. A pick from that dialog returns through onPayrollCycleSelected,
+ * which fetches unless the picked cycle is already the selected one.
  */
 package io.hrms.ixnodor.payroll.view
 
@@ -68,8 +69,9 @@
 
 	private val payrollCycles = ArrayList<ResultPayrollCycleModel>()
 	/**
-	 * -1 means no cycle has been chosen yet. onPayrollCycleSelected compares against this value to
-	 * skip refetching the current cycle.
+	 * The cycle whose deductions are on screen, or -1 while none has been loaded. Only selectCycle
+	 * writes it. onPayrollCycleSelected compares against this value to skip refetching the current
+	 * cycle, so a cycle whose fetch failed must never be stored here.
 	 */
 	private var selectedCycleId = -1
 
@@ -165,22 +167,17 @@
 				if (cycles.size == 0) {
 					AppUtils.showToast(this, "Payroll cycle not assigned", Toast.LENGTH_SHORT)
 				} else {
-					var selectedCycle: ResultPayrollCycleModel? = null
+					var defaultCycle: ResultPayrollCycleModel? = null
 					for (cycle in cycles) {
-						// Type 2 cycles are marked selected and fetched. Type 1 cycles are only
-						// listed. Any other type is left out of payrollCycles. With several type 2
-						// cycles, only the last is selected, fetched and kept in selectedCycleId.
+						// Type 2 cycles are listed and are candidates for the first fetch. Type 1
+						// cycles are only listed. Any other type is left out of payrollCycles.
 						when (cycle.payrollCycleTypeID) {
 							2 -> {
-								// Clearing the previous pick keeps at most one listed cycle
-								// flagged. For cycles [A type 2, B type 1, C type 2], A is flagged
-								// and then cleared, C stays flagged, and payrollCycles becomes [A,
-								// B, C].
-								selectedCycle?.isSelected = false
-								cycle.isSelected = true
-								selectedCycleId = cycle.payrollCycleDurationID
-
-								selectedCycle = cycle
+								// The last type 2 cycle wins. For cycles [A type 2, B type 1, C
+								// type 2], payrollCycles becomes [A, B, C] and C is fetched. It is
+								// not flagged here, because handleDeductions selects it once its
+								// deductions have arrived.
+								defaultCycle = cycle
 								payrollCycles.add(cycle)
 							}
 							1 -> {
@@ -190,7 +187,7 @@
 					}
 					// With no type 2 cycle, nothing is fetched until the user picks a cycle from
 					// the menu.
-					selectedCycle?.let { fetchDeductions(it) }
+					defaultCycle?.let { fetchDeductions(it) }
 				}
 			}
 			RequestStatus.ERROR -> {
@@ -204,19 +201,27 @@
 
 	/**
 	 * Each call observes a new LiveData from getExtraDeduction for the given cycle, and its
-	 * results go to handleDeductions.
+	 * results go to handleDeductions together with that cycle.
 	 */
 	private fun fetchDeductions(payrollCycle: ResultPayrollCycleModel) {
 		deductionViewModel.getExtraDeduction(buildDeductionRequest(payrollCycle))
-			.observe(this, this::handleDeductions)
-	}
-
-	private fun handleDeductions(resource: Resource<ExtraDeductionResponse>) {
+			.observe(this) { resource -> handleDeductions(payrollCycle, resource) }
+	}
+
+	/**
+	 * payrollCycle is the cycle that the resource was requested for. It becomes the selected cycle
+	 * on SUCCESS, also when its list of deductions is empty.
+	 */
+	private fun handleDeductions(
+		payrollCycle: ResultPayrollCycleModel,
+		resource: Resource<ExtraDeductionResponse>
+	) {
 		when (resource.status) {
 			RequestStatus.LOADING -> showLoading()
 			RequestStatus.SUCCESS -> {
 				hideLoading()
 				val result = resource.data!!.result!!
+				selectCycle(payrollCycle.payrollCycleDurationID)
 				if (result.isEmpty()) {
 					showEmptyState()
 				} else {
@@ -236,6 +241,9 @@
 			}
 			RequestStatus.ERROR -> {
 				hideLoading()
+				// The screen still shows the previous cycle, so the flags are put back to it. The
+				// failed cycle stays unselected and can be picked again.
+				selectCycle(selectedCycleId)
 				showError(resource.data!!.error)
 			}
 			else -> {}
@@ -260,18 +268,24 @@
 	}
 
 	/**
-	 * Picking the current cycle again does nothing. Otherwise the flags are rewritten in place, so
-	 * the next dialog sees the new choice. For example, with 7 selected, choosing 9 flags only 9,
-	 * stores 9 and fetches.
+	 * Stores the id and rewrites the flags in place, so the next dialog marks only that cycle. With
+	 * -1, no cycle is marked.
+	 */
+	private fun selectCycle(cycleId: Int) {
+		for (payrollCycle in payrollCycles) {
+			payrollCycle.isSelected = payrollCycle.payrollCycleDurationID == cycleId
+		}
+
+		selectedCycleId = cycleId
+	}
+
+	/**
+	 * Picking the current cycle again does nothing. Any other pick is fetched, and the selection
+	 * moves only when that fetch succeeds. For example, with 7 selected, choosing 9 fetches 9. If
+	 * the fetch fails, 7 stays selected and choosing 9 again fetches once more.
 	 */
 	override fun onPayrollCycleSelected(payrollCycleModel: ResultPayrollCycleModel) {
 		if (selectedCycleId != payrollCycleModel.payrollCycleDurationID) {
-			for (payrollCycle in payrollCycles) {
-				payrollCycle.isSelected =
-					payrollCycle.payrollCycleDurationID == payrollCycleModel.payrollCycleDurationID
-			}
-
-			selectedCycleId = payrollCycleModel.payrollCycleDurationID
 			fetchDeductions(payrollCycleModel)
 		}
 	}
